Every table-of-contents test opens the screen with the same source label, "IssueTOC-MyLibrary", because the opening helper has it fixed. A screen that ignored the label it was given and always reported the library's would go unnoticed. We want coverage of the contents opened from somewhere else, with the first story tapped, checking that the reader and the click event carry that origin and the right position.

The helper `open` takes only an issue id and builds the calling intent with publication 100 and the literal "IssueTOC-MyLibrary". The file's opening comment says the same label is expected again in the reader's extras and in the recorded click event. So the label goes in as one constant and is looked for as the same constant. A screen that dropped the value from its intent and wrote "IssueTOC-MyLibrary" itself would satisfy that expectation just as well as one that passes the value along.

The way out is to let a test choose the label. I give `open` a second parameter, `source`, whose default is "IssueTOC-MyLibrary", so every call that passes only an issue id builds exactly the intent it builds today. Repeating the whole `program.start` call inside one new test would also work, but then two places would know how the calling intent is put together, publication included. I leave the publication fixed at 100, since nothing here needs it to vary.

With values: `open(1001)` sends "IssueTOC-MyLibrary" now and still does afterwards. A call with "IssueTOC-Newsstand" is not possible now, as `open` accepts nothing but the id; afterwards that string reaches `getCallingIntent`. If the screen carries it through, the reader's source extra reads "IssueTOC-Newsstand" and the click record holds `SourceScreen=IssueTOC-Newsstand`. If the screen had the library label built in, both assertions in the new test would fail. I expect the label to be free text to the screen, since the helper hands it over as a plain string, but that is an inference, and running the new test is what settles it.

The new test taps "Why the Moon drifts away", which is story 5001, the first of issue 1001, so the expected position is 0. That value needs care, because `getIntExtra` returns its fallback when the extra is absent. With a fallback of 0, a reader intent with no position at all would look correct; with -1 it yields -1 and the comparison fails. The test also expects both ids, 5001 and then 5002, because tapping the first story should still hand the reader the whole issue and not just the one tapped. The single-argument `getSerializableExtra` is deprecated, so that one assertion carries its own suppression.

Two comments stop being accurate once the label can vary. The opening one says each test uses "IssueTOC-MyLibrary", so it has to describe that as the label used unless a test gives another. The one above `open` warns that changing the label there means changing the assertions too; that now holds for the default only, and for the assertions that rely on it. The new test states its own label both where it opens the screen and where it checks the result, so a later change to the default does not touch it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open the table-of-contents screen for an issue through the Program rule,
  * then check what it shows, which screen it starts next and which analytics events it records.
- * Before each test, `setUp` stores a newsstand. Each test then calls `open` with an issue id,
- * publication 100 and the source label "IssueTOC-MyLibrary". That label is expected again in the
- * reader's extras and in the recorded click event.
+ * Before each test, `setUp` stores a newsstand. Each test then calls `open` with an issue id and,
+ * where it matters, a source label. The publication is always 100, and the label is
+ * "IssueTOC-MyLibrary" unless a test gives another. The label is expected again in the reader's
+ * extras and in the recorded click event.
  */
 package com.calnovo.app.issue
 
@@ -44,10 +45,10 @@
 
     /**
      * The source label passed here is checked again in the reader intent and the ClickTocArticle
-     * record, so a change here has to be made in those assertions as well.
+     * record, so a change to the default has to be made in the assertions that rely on it as well.
      */
-    private fun open(issueId: Int) =
-        program.start(TocListActivity::class.java, TocListActivity.getCallingIntent(program.application, issueId, 100, "IssueTOC-MyLibrary"))
+    private fun open(issueId: Int, source: String = "IssueTOC-MyLibrary") =
+        program.start(TocListActivity::class.java, TocListActivity.getCallingIntent(program.application, issueId, 100, source))
 
     @Test
     fun `an issue's stories are listed in page order and a tapped one opens the reader over them`() {
@@ -65,6 +66,22 @@
         assertEquals(listOf(IssueArticleId(1001, 5001), IssueArticleId(1001, 5002)), reader.getSerializableExtra(ArticleNavigator.EXTRA_ARTICLES))
         assertEquals(1 to "IssueTOC-MyLibrary", reader.getIntExtra(ArticleNavigator.EXTRA_SELECTED_POSITION, 0) to reader.getStringExtra(ArticleNavigator.EXTRA_SOURCE_SCREEN))
         assertTrue(recorded("event ClickTocArticle", "ArticleId=5002", "IssueId=1001", "SourceScreen=IssueTOC-MyLibrary"))
+    }
+
+    @Test
+    fun `the first story opens the reader at the start, under the label the contents were opened with`() {
+        // A label other than the default shows that the screen passes on what it was given.
+        open(1001, source = "IssueTOC-Newsstand")
+        program.shows("Why the Moon drifts away")
+        program.press("Why the Moon drifts away")
+
+        val reader = program.nextStarted()
+        assertEquals(ArticleNavigator.ARTICLE_READER, reader.component?.className)
+        @Suppress("DEPRECATION")
+        assertEquals(listOf(IssueArticleId(1001, 5001), IssueArticleId(1001, 5002)), reader.getSerializableExtra(ArticleNavigator.EXTRA_ARTICLES))
+        // The expected position is 0, so the fallback is -1: a missing extra can't pass for it.
+        assertEquals(0 to "IssueTOC-Newsstand", reader.getIntExtra(ArticleNavigator.EXTRA_SELECTED_POSITION, -1) to reader.getStringExtra(ArticleNavigator.EXTRA_SOURCE_SCREEN))
+        assertTrue(recorded("event ClickTocArticle", "ArticleId=5001", "IssueId=1001", "SourceScreen=IssueTOC-Newsstand"))
     }
 
     @Test
